The shop search list can only ever grow for the keyword it was created with. A new keyword needs a whole new fragment.

Paging is also fragile. A pull made while a page is still loading sends a request for the following page, so pages can arrive and be appended out of order. If the very first page fails, the next pull skips straight to page 1, and the first 20 shops never appear.

The fragment should be able to start the search over with a new keyword in place. Answers that arrive late for an old search must be ignored, and a failed page should be retried rather than skipped.

Today the fragment reads the keyword once in onInitData, binds the list and calls loadShops, which sends keyword, page and limit 20 to shopSearchUrl. Each successful answer is appended to shops, and the whole list is handed to shopList.setData. The only trigger for more data is the refresh listener, which calls onLoadMore. That method bumps pageIndex and loads again. The comment in bindListeners says it plainly: nothing resets to page 0 or clears shops. There is no way to change the keyword. The fragment is built through newInstance with a keyword such as "tea", and a host that wants "club" instead has to throw the fragment away and create another one.

There are three concrete weaknesses, all in the paging itself.

First, nothing stops a second request while one is in flight. onLoadMore increments pageIndex and fires loadShops every time it is called. Say page 0 has loaded and the user pulls twice quickly. Requests go out with page=1 and then page=2. If the page=2 answer comes back first, shops holds the shops from page 0, then page 2, then page 1. Click positions index straight into shops, so the list and the taps still agree, but the order is wrong. Worse, setNeedPull is decided by whichever answer lands last.

Second, rollbackPage clamps at 0. Its own comment promises that the next pull retries the same page, but that is false for the first page. If page 0 fails, pageIndex goes from 0 to -1 and is clamped back to 0. The next pull then increments it to 1 and asks for page=1, limit=20. The user sees results starting at the 21st shop, and the first 20 never appear.

Third, once a search can be restarted, an answer still travelling for the old search would be appended to the new, cleared list. On failure it would also step the new pageIndex back. The isAdded check only covers the user leaving the screen, not the search changing underneath.

I want a public way for the host to run the search again with another keyword, and a single private path that starts any search over. That path bumps a generation counter, clears the in-flight flag, resets pageIndex to 0, clears shops, pushes the empty list to shopList.setData and then loads page 0. onInitData uses the same path instead of calling loadShops directly.

Going through that path in onInitData has a side benefit. If the base class probably runs onInitData again for the same instance, the old code would append the current page a second time. The new code rebuilds from page 0 on an empty list. I would rather have one well-defined start than guess at when isFirst is false, so I do not branch on isFirst at all.

For stale answers I prefer a generation number captured when the request is built. The alternative would be to keep the Call and cancel it. But the callback API here only hands me the Call in onError, and HttpUtils' builder does not obviously return something I can cancel. Comparing an int the callback closes over works regardless of how the HTTP layer behaves. loadShops copies searchGeneration into a final local before the request goes out. Both onResponse and onError compare it with the field after the isAdded check. A mismatch returns early: no append, no rollback, and no network-error toast for a search nobody is looking at anymore.

For overlapping pulls, a boolean loading flag is enough. Only one page of the current search is ever in flight. loadShops sets it, the current generation's callbacks clear it, and a restart clears it too, because the old request's callbacks will return early without touching it. onLoadMore returns immediately while loading is true. If the fragment is detached mid-request, the answer is dropped before the flag is cleared. That is fine, because onInitData restarts the search and resets it when the fragment comes back.

To retry a failed first page, onLoadMore checks shops. If shops is empty, nothing has arrived for this search, so it requests page 0 again instead of incrementing. Take the earlier example: page 0 fails, and rollbackPage brings pageIndex back to 0. The next pull now sends page=0 rather than page=1. For a later failure nothing changes. If page 2 fails, pageIndex drops to 1 and the next pull sends page=2 again, exactly as before. An empty shops list could also mean page 0 succeeded with zero results. In that case setNeedPull(false) has already ended the list, and a stray pull would harmlessly re-ask for page 0. I keep rollbackPage's logic and rewrite its comment so it credits onLoadMore for the page-0 case.

The public method stores the keyword in the field and also writes it back into the arguments bundle under "name". A later onInitData, after the view is recreated, then searches for the new keyword rather than the one newInstance was given. Modifying the bundle returned by getArguments is allowed after the fragment is attached, unlike calling setArguments. If the method is called before the views exist, shopList is still null, so it only records the keyword, and onInitData picks it up. I check getArguments for null only because the method may be called on an instance built without newInstance. The existing onInitData already assumes arguments exist, and I leave that as it is.

The request itself is unchanged. Same URL, same keyword, page and limit parameters, no access token. Nothing the server relies on moves. The 20-result threshold for setNeedPull and the append-then-setData sequence stay exactly as they are. The click handling and the invite-code dialog are untouched. Because restarts hand the cleared shops list to setData before loading, positions keep mapping one-to-one onto shops.

Some comments become false and need updating. The class header needs to mention restarting, single in-flight requests and dropped stale answers. The shops field doc should say it belongs to the current search and is cleared on restart. The bindListeners comment should point at where starting over now happens. The onResponse comment about dropped answers should cover the newer-search case as well.

A test should pin down four things. Calling the new method with "club" on a fragment showing "tea" results should empty the list and issue a page=0 request with keyword=club. A late "tea" answer arriving after that should leave the list empty, with no toast on error. Two pulls while a page is loading should produce one request. A failure of page 0 followed by a pull should request page=0 again, not page=1. The existing cases, where a fragment showing two shops opens ShopDetailActivity on a tap and one showing a single shop builds its list, should keep passing, since the first load still sends page 0 with the same parameters.

@@ -1,8 +1,10 @@
 /*
  * Shows the shops found for one search keyword, 20 per request, and adds a page each time the user
- * pulls for more. onInitData reads the keyword, binds the list and loads page 0. Pages are
- * appended to shops, and a failed request steps the page back. Tapping a shop opens
- * ShopDetailActivity, first asking for an invite code when that shop requires one.
+ * pulls for more. onInitData reads the keyword, binds the list and starts the search at page 0;
+ * search() starts over with another keyword without a new fragment. Pages are appended to shops,
+ * only one page request runs at a time, answers for a search that has since been restarted are
+ * dropped, and a failed request steps the page back. Tapping a shop opens ShopDetailActivity,
+ * first asking for an invite code when that shop requires one.
  */
 package com.sk.weichat.mall.buyer;
 
@@ -32,7 +34,18 @@
     private ShopListView shopList;
     private int pageIndex;
     /**
-     * All shops received so far, in order; click positions from the list index into it.
+     * Counts the searches started by this fragment. Each request remembers the value it was sent
+     * under, and its answer is ignored once a newer search has begun.
+     */
+    private int searchGeneration;
+    /**
+     * True while a page request of the current search is on its way, so that further pulls do not
+     * ask for the following pages before this one has arrived.
+     */
+    private boolean loading;
+    /**
+     * All shops received for the current search, in order; click positions from the list index
+     * into it. Cleared whenever a search starts over.
      */
     private List<Shop> shops = new ArrayList<>();
 
@@ -51,7 +64,9 @@
         initViews();
         bindListeners();
 
-        loadShops();
+        // Always begins at page 0 with an empty list, so running this again does not append the
+        // current page a second time.
+        restartSearch();
     }
 
     private void initViews() {
@@ -59,13 +74,47 @@
     }
 
     private void bindListeners() {
-        // Pulling only appends the next page; nothing here resets to page 0 or clears shops.
+        // Pulling only appends the next page; starting over at page 0 is done by restartSearch.
         shopList.setRefreshListener(() -> onLoadMore());
         shopList.setClickListener(this::onShopClick);
     }
 
     private void onLoadMore() {
-        pageIndex += 1;
+        // A pull while a page is still on its way would ask for the page after it before the
+        // earlier one arrived, and the two could be appended in the wrong order.
+        if (loading) return;
+        if (shops.isEmpty()) {
+            // Nothing has arrived yet for this search, so page 0 failed: ask for it again rather
+            // than skipping to page 1.
+            pageIndex = 0;
+        } else {
+            pageIndex += 1;
+        }
+        loadShops();
+    }
+
+    /**
+     * Runs the search again for another keyword in this same fragment. The shown list is cleared,
+     * paging starts over at page 0, and any answer still on its way for the previous keyword is
+     * ignored. Called before the fragment's views exist, it only records the keyword, which
+     * onInitData then searches for.
+     */
+    public void search(String name) {
+        keyword = name;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("name", name);
+        }
+        if (shopList == null) return;
+        restartSearch();
+    }
+
+    private void restartSearch() {
+        searchGeneration += 1;
+        loading = false;
+        pageIndex = 0;
+        shops.clear();
+        shopList.setData(shops);
         loadShops();
     }
 
@@ -102,6 +151,10 @@
     }
 
     private void loadShops() {
+        // Taken before the request goes out, so the callbacks can tell whether this search is
+        // still the current one.
+        final int generation = searchGeneration;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // This endpoint takes page and limit rather than pageIndex and pageSize, and no access
         // token is sent.
@@ -114,8 +167,12 @@
                 .execute(new ListCallback<Shop>(Shop.class) {
                     @Override
                     public void onResponse(ArrayResult<Shop> result) {
-                        // The answer is dropped when the user has left the screen meanwhile.
+                        // The answer is dropped when the user has left the screen meanwhile, or
+                        // when a newer search has begun: its page must not be appended to the new
+                        // list or step the new page index back.
                         if (!isAdded()) return;
+                        if (generation != searchGeneration) return;
+                        loading = false;
                         if (Result.checkSuccess(requireContext(), result)) {
                             List<Shop> pageData = result.getData();
                             // A page of 20 or more results keeps pulling enabled; fewer ends the
@@ -131,6 +188,9 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         if (!isAdded()) return;
+                        // A failure of a search already replaced says nothing about the current one.
+                        if (generation != searchGeneration) return;
+                        loading = false;
                         ToastUtil.showNetError(requireContext());
                         rollbackPage();
                     }
@@ -139,7 +199,7 @@
 
     /**
      * Undoes onLoadMore's increment after a failure, clamped at 0, so the next pull retries the
-     * same page.
+     * same page. A failed page 0 leaves shops empty, and onLoadMore then asks for page 0 again.
      */
     private void rollbackPage() {
         pageIndex -= 1;
